Every outgoing call in the IShellTransitions Proxy writes out the same parcel handling by hand: obtain, interface token, transact with the right flag, read any exception, recycle. Only the transaction code, the arguments and the result differ, and they are buried in it. A new call that forgets the one-way flag, the exception check or a recycle would still compile and look like its neighbours. Please rework the Proxy so the shared handling is stated once and each method shows only what is particular to it. What goes over Binder, results and exceptions must stay exactly as they are.

The Proxy has ten outgoing methods, and they come in only two shapes. Seven are one-way: they obtain a data parcel, write the interface token, write the arguments, call transact with a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. The other three are getters: they obtain a reply parcel as well, send with flag 0, call readException, read one value and recycle both parcels.

Nothing in those bodies is wrong today. The trouble is how little of each one says anything. In registerRemote, unregisterRemote and registerRemoteForTakeover the only real difference is the transaction constant, yet a reader has to compare three full bodies to find that out. In setHomeTransitionListener the part that matters, listener first and user id second, sits in the middle of the same handling.

It is also a fragile pattern to extend. The next call will be made by copying a neighbour, and several mistakes survive the compiler. Passing 0 in place of FLAG_ONEWAY turns a fire-and-forget call into a blocking one. Leaving out readException in a getter means a failure on the receiving side is read as if it were a result. Dropping one recycle in a getter hurts nothing that anybody would notice quickly. I want those decisions made in one place, where they can be checked once.

So I give the Proxy two private methods, one per shape. sendOneWay takes the transaction code and something that writes the arguments. callForResult takes the same two plus something that reads the result from the reply. Choosing between them is then the decision whether a call waits, and the flag follows from that choice.

For the varying parts I use Consumer and Function from java.util.function, which need two imports. The Parcel methods involved, writeTypedObject, writeStrongInterface, writeInt, readStrongBinder and readTypedObject, are used inside lambdas, so it matters that they declare no checked exception, and they do not. RemoteException still comes from transact, which stays in the shared methods, and those declare it just as the public methods do. A functional interface of our own would add a type and gain nothing.

I consider two smaller steps and drop both. A shared method for the three RemoteTransition calls alone would shorten three bodies and leave the listener calls and the getters as they are. A method that only obtains a parcel and writes the token would leave the try, the finally and the flag in every caller, and those are the parts that are easiest to get wrong.

Order inside the shared methods has to match the current bodies exactly. The data parcel is obtained first, with asBinder(), and the reply second, both before the try. The token goes in before the arguments. The argument writer runs inside the try, so if writing an argument throws, the parcel is still recycled, as it is now. In the getter the reply is recycled before the data parcel, and I keep that order too, although I doubt that anything depends on it.

Take setHomeTransitionListener with some listener and user id 10. At present the parcel holds the token, then the listener's binder, then the int 10, and it leaves under TRANSACTION_setHomeTransitionListener with FLAG_ONEWAY and no reply. With the new body, sendOneWay writes the token, the lambda writes the listener's binder and then 10, and the same constant and flag go to transact. The receiver gets the same contents. With a null listener, writeStrongInterface is still the call that handles it, so a null binder is written as before.

Now take getOverviewOverlayContainer(0). Today it writes the token and the int 0, sends with flag 0, calls readException and then reads a SurfaceControl through its CREATOR. If the receiver answers with a null marker, the method returns null. Under callForResult the same steps happen in the same order, and the reader lambda passes that null straight through, because the shared method does not look at the value. If the receiver reports an exception, readException rethrows it before the reader runs, and both parcels are still recycled on the way out.

One detail does move. The getters currently store the value in _result and return it after the finally block, while the shared method returns from inside the try. Java evaluates the return expression before it runs finally, so the value is fully read from the reply before that parcel is recycled. What comes back, an IBinder or a SurfaceControl, is a separate object and not a view into the parcel, so recycling cannot affect it.

The two getters without arguments pass an empty lambda for the writer. I could overload callForResult for them, but an empty writer says plainly that the request carries only the token, and one path through the getter code is easier to trust than two. The lambdas that capture arguments cost a small allocation per call, which is minor beside a Binder transaction.

The comments need some care, since several explain protocol facts that are still true. Those about the order of listener and user id, the display id before the callback, null surfaces and unconfirmed removal stay with their methods. The remarks on one-way delivery, on readException and on recycling describe shared behaviour, so they belong on the two shared methods. There I also say that the writer must follow the order in which the Stub reads, because that is the one rule each call still has to respect for itself.

No caller should notice any of this. The public signatures, the transaction constants and the argument order are untouched, and the new methods are private to the Proxy. The existing test wraps an in-process IShellTransitions.Stub through asInterface and checks that getShellApplyToken returns the same token. That probably resolves to the local object without entering the Proxy, so it should keep passing, but it says little about this change.

A test worth having would therefore drive the Proxy itself, through a binder that does not offer a local interface and records what it is given. It should pin the code and flag for each of the seven one-way calls, and the argument order for setHomeTransitionListener and the two overview callback calls. For the getters it should check flag 0, that a null surface comes back as null, and that an exception written into the reply reaches the caller. I also have to check that the module is built at a Java level that accepts lambdas, which it probably is.

@@ -17,6 +17,9 @@
 import android.os.RemoteException;
 import android.view.SurfaceControl;
 import android.window.RemoteTransition;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface IShellTransitions extends IInterface {
     String DESCRIPTOR = "com.android.wm.shell.shared.IShellTransitions";
@@ -164,170 +167,128 @@
             @Override
             public IBinder asBinder() { return mRemote; }
             public final String getInterfaceDescriptor() { return DESCRIPTOR; }
+            /**
+             * One-way: the caller continues without waiting, and exceptions thrown by the
+             * receiving method are not reported back. writeArgs must write the arguments in the
+             * order in which the Stub reads them.
+             */
+            private void sendOneWay(int code, Consumer<Parcel> writeArgs)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeArgs.accept(_data);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+            /**
+             * Sends with flag 0 and blocks until the receiver answers. writeArgs follows the same
+             * rule as in sendOneWay; readResult runs only on a reply without an exception.
+             */
+            private <T> T callForResult(int code, Consumer<Parcel> writeArgs,
+                    Function<Parcel, T> readResult) throws RemoteException {
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeArgs.accept(_data);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the receiver reported in the reply before the result
+                    // is read; on success it consumes the no-exception header.
+                    _reply.readException();
+                    return readResult.apply(_reply);
+                } finally {
+                    // Both parcels are recycled even when transact or readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
             @Override
             public void registerRemote(RemoteTransition remoteTransition)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeTypedObject(remoteTransition, 0);
-                // One-way: the caller continues without waiting, and exceptions thrown by the
-                // receiving method are not reported back.
-                mRemote.transact(TRANSACTION_registerRemote, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                sendOneWay(TRANSACTION_registerRemote,
+                        data -> data.writeTypedObject(remoteTransition, 0));
             }
             @Override
             public void unregisterRemote(RemoteTransition remoteTransition)
                     throws RemoteException {
-              // Same parcel layout as registerRemote, so the Stub reads both with the same typed
-              // read.
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeTypedObject(remoteTransition, 0);
-                mRemote.transact(TRANSACTION_unregisterRemote, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                // Same parcel layout as registerRemote, so the Stub reads both with the same typed
+                // read.
+                sendOneWay(TRANSACTION_unregisterRemote,
+                        data -> data.writeTypedObject(remoteTransition, 0));
             }
             @Override
             public IBinder getShellApplyToken()
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              // A reply parcel is needed only by the three getters, which send with flag 0 and
-              // block until the receiver answers.
-              Parcel _reply = Parcel.obtain();
-              IBinder _result;
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_getShellApplyToken, _data, _reply, 0);
-                // Rethrows any exception the receiver reported in the reply before the result is
-                // read; on success it consumes the no-exception header.
-                _reply.readException();
-                _result = _reply.readStrongBinder();
-              } finally {
-                // Both parcels are recycled even when transact or readException throws; _result is
-                // returned only after a clean read.
-                _reply.recycle();
-                _data.recycle();
-              }
-              return _result;
+                return callForResult(TRANSACTION_getShellApplyToken, data -> {},
+                        Parcel::readStrongBinder);
             }
             @Override
             public void setHomeTransitionListener(IHomeTransitionListener listener, int userId)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
                 // Writes the listener's binder, or a null binder for a null listener, so the
                 // receiver can call back into this process; the Stub wraps it again with
                 // IHomeTransitionListener.Stub.asInterface.
-                _data.writeStrongInterface(listener);
-                _data.writeInt(userId);
                 // The user id travels after the listener, and the call is one-way, so the caller
                 // cannot tell whether the listener was accepted.
-                mRemote.transact(TRANSACTION_setHomeTransitionListener, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                sendOneWay(TRANSACTION_setHomeTransitionListener, data -> {
+                    data.writeStrongInterface(listener);
+                    data.writeInt(userId);
+                });
             }
             @Override
             public SurfaceControl getHomeTaskOverlayContainer()
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              Parcel _reply = Parcel.obtain();
-              SurfaceControl _result;
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_getHomeTaskOverlayContainer, _data, _reply, 0);
-                _reply.readException();
                 // Reads the presence marker first, so a null surface from the receiver returns
                 // null here.
-                _result = _reply.readTypedObject(SurfaceControl.CREATOR);
-              } finally {
-                _reply.recycle();
-                _data.recycle();
-              }
-              return _result;
+                return callForResult(TRANSACTION_getHomeTaskOverlayContainer, data -> {},
+                        reply -> reply.readTypedObject(SurfaceControl.CREATOR));
             }
             @Override
             public void registerRemoteForTakeover(RemoteTransition remoteTransition)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeTypedObject(remoteTransition, 0);
                 // Same layout and one-way delivery as registerRemote; only the transaction code
                 // differs.
-                mRemote.transact(TRANSACTION_registerRemoteForTakeover, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                sendOneWay(TRANSACTION_registerRemoteForTakeover,
+                        data -> data.writeTypedObject(remoteTransition, 0));
             }
             @Override
             public void setFocusTransitionListener(IFocusTransitionListener listener)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
                 // Only the listener binder is sent; the Stub reads it and wraps it with
                 // IFocusTransitionListener.Stub.asInterface.
-                _data.writeStrongInterface(listener);
-                mRemote.transact(TRANSACTION_setFocusTransitionListener, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                sendOneWay(TRANSACTION_setFocusTransitionListener,
+                        data -> data.writeStrongInterface(listener));
             }
             @Override
             public SurfaceControl getOverviewOverlayContainer(int displayId)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              Parcel _reply = Parcel.obtain();
-              SurfaceControl _result;
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
                 // The display id is the request's only argument; the receiver answers with a
                 // SurfaceControl, or a null marker that is read back as null.
-                _data.writeInt(displayId);
-                mRemote.transact(TRANSACTION_getOverviewOverlayContainer, _data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readTypedObject(SurfaceControl.CREATOR);
-              } finally {
-                _reply.recycle();
-                _data.recycle();
-              }
-              return _result;
+                return callForResult(TRANSACTION_getOverviewOverlayContainer,
+                        data -> data.writeInt(displayId),
+                        reply -> reply.readTypedObject(SurfaceControl.CREATOR));
             }
             @Override
             public void registerOverviewOverlayLeashInvalidationCallback(int displayId, IOverviewOverlayLeashInvalidationCallback callback)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(displayId);
                 // Display id first, callback binder second; the Stub reads them in that order, so
                 // both sides must change together.
-                _data.writeStrongInterface(callback);
-                mRemote.transact(TRANSACTION_registerOverviewOverlayLeashInvalidationCallback, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                sendOneWay(TRANSACTION_registerOverviewOverlayLeashInvalidationCallback, data -> {
+                    data.writeInt(displayId);
+                    data.writeStrongInterface(callback);
+                });
             }
             @Override
             public void unregisterOverviewOverlayLeashInvalidationCallback(int displayId, IOverviewOverlayLeashInvalidationCallback callback)
                     throws RemoteException {
-              Parcel _data = Parcel.obtain(asBinder());
-              try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(displayId);
-                _data.writeStrongInterface(callback);
                 // One-way, so the caller gets no confirmation that the callback was removed.
-                mRemote.transact(TRANSACTION_unregisterOverviewOverlayLeashInvalidationCallback, _data, null, IBinder.FLAG_ONEWAY);
-              } finally {
-                _data.recycle();
-              }
+                sendOneWay(TRANSACTION_unregisterOverviewOverlayLeashInvalidationCallback, data -> {
+                    data.writeInt(displayId);
+                    data.writeStrongInterface(callback);
+                });
             }
         }
     }
